The token tests cannot catch two failures they claim to cover. A repeat run that re-sends an already synced token passes unnoticed. A retry after a failed registration that sends a different token also passes. Both should fail the tests, since avoiding duplicate registrations and resending the same token is the behaviour under test.

In the rotation test, the second `sync` carries the comment that nothing is sent, and the only check after it is `assertTrue(synced())`. The backend is still running at that point. If the service registered the token a second time, the send would succeed and the flag would end up true again. The assertion holds whether the run skipped or re-sent, so the "once" in the test's name is not really checked.

My approach is to stop the backend just for the repeat run. The failure test already shows what a send to a stopped backend does: it logs a Tracker event with "&ea=error &el=device-register &ev=503" and leaves the flag false. So if the repeat run re-sends, the flag drops and that message appears. I then assert that the flag is still true and that no such log line exists, and restart the backend on the port taken from `backend.url()` so the rotation half runs as before. `backend.start(port)` is called from a method that already declares `throws Exception`, so the rotation test needs the same clause. I could also compare `backend.cloudToken(device)` after the repeat run, but that only proves the stored value is unchanged, not that no call was made.

In the failure test, the final check is `assertEquals(token(), backend.cloudToken(device))`. Both values are read after the retry. If the failed run or the retry replaced the token in the InstanceID preferences and then sent the new one, the two would still match. That is not "the same token again". I read the token right after the failed run, require it to be non-null (the service has probably already fetched and stored it before trying to send), and compare both the backend's copy and the preferences against that captured value after the retry.

Two examples. Suppose the failed run stores "A" and the retry stores and sends "B". Today the test compares "B" with "B" and passes. With the captured value it compares "A" with "B" and fails. Suppose instead the service ignores the flag and re-sends on every run. Today the repeat run succeeds and `synced()` is true. With the backend stopped, the flag goes false and the 503 line is logged, so the test fails.

@@ -63,15 +63,22 @@
     }
 
     @Test
-    public void registersTheTokenOnceAndAgainWhenItRotates() {
+    public void registersTheTokenOnceAndAgainWhenItRotates() throws Exception {
         sync(new Intent(app, DeviceSync.class));
         // The flag is polled instead of read once, because the send is waited for before anything
         // is asserted.
         Harness.waitFor(this::synced);
         assertEquals(token(), backend.cloudToken(device));
 
+        // The backend is down for the repeat run, so a send would fail with 503 and clear the
+        // flag instead of succeeding unnoticed.
+        int port = URI.create(backend.url()).getPort();
+        backend.stop();
         sync(new Intent(app, DeviceSync.class)); // nothing sent: a call clears the flag first
         assertTrue(synced());
+        assertFalse(ShadowLog.getLogsForTag("Tracker").stream()
+                .anyMatch(l -> l.msg.contains("&ea=error &el=device-register &ev=503")));
+        backend.start(port);
 
         // A different token is stored under the key token() reads, standing for a rotation.
         app.getSharedPreferences(InstanceID.PREFS_NAME, Context.MODE_PRIVATE).edit().putString(InstanceID.PREF_TOKEN, "rotated").commit();
@@ -97,11 +104,16 @@
         Harness.waitFor(() -> ShadowLog.getLogsForTag("Tracker").stream()
                 .anyMatch(l -> l.msg.contains("&ea=error &el=device-register &ev=503")));
         assertFalse(synced());
+        // The token held after the failed run is kept, so the retry is checked against it rather
+        // than against whatever the preferences hold afterwards.
+        String held = token();
+        assertNotNull(held);
 
         // The backend comes back on the same port, so the next run reaches it.
         backend.start(port);
         sync(new Intent(app, DeviceSync.class)); // the same token, still unsynced: sent again
         Harness.waitFor(this::synced);
-        assertEquals(token(), backend.cloudToken(device));
+        assertEquals(held, backend.cloudToken(device));
+        assertEquals(held, token());
     }
 }
